A property that is meant to be unwrapped is silently written as an ordinary named field when the serializer for its value cannot unwrap. The output then has a different shape from what was asked for, and nobody is told. Whoever creates the property writer should be able to demand unwrapping, so that such a value fails with a clear error naming the property and the value's class. Renamed copies must keep the demand, and default behaviour must stay as it is.

The name-writing step asks the serializer whether it unwraps, and if it does not, calls reader.writeName(name) and carries on. That is a sensible fallback, but it is also the only possible outcome. Beyond what it inherits, the writer holds nothing but an unwrapper, so whoever builds it has no means of saying that the fallback is unacceptable. A consumer expecting flattened fields gets a named field instead, and the mistake only shows up wherever that output is read.

I want this to be a choice made at construction, since that is where the unwrapper is supplied too. A third constructor takes a boolean, and the existing two-argument constructor delegates to it with false, so code that builds writers today gets the same result. The constructor that takes another UnwrappingBeanPropertyWriter copies the setting from its source. Without that, a strict writer would quietly turn lenient once it was given a new name. The two-argument constructor does not inherit the setting, even if its source happens to be a strict writer; a caller wrapping afresh states what it wants. A public final field matches how unwrapper is already exposed.

The check could instead sit where a serializer is assigned or looked up, which would fail earlier. I prefer the point where the name is about to be written, because every serializer passes through it, however it was obtained, and because the value is at hand for the message. Values that produce no output, such as null or suppressed ones, are probably dealt with before this point, in which case they stay harmless in strict mode; that order is worth confirming. Throwing ahead of writeName also means no dangling name is left behind, although fields written earlier for the same bean may already be in the output.

Take a property named address whose value is a String, with a serializer that reports it does not unwrap. Under the present lines the name address is written and the value presumably follows it. With the setting off, that remains so. With it on, an IllegalStateException is thrown with the text "Property 'address' must be unwrapped, but the serializer for java.lang.String does not unwrap", and the name is never written. If the serializer does unwrap, the branch is skipped in both modes, as it is now. IllegalStateException fits because the configuration and the value disagree; how the enclosing method passes exceptions on still has to be checked, but it should reach the caller unchanged.

A test should pin down four things: a lenient writer still writes the name for a non-unwrapping serializer, a strict one throws with the property and class in the message and writes no name, a strict one accepts an unwrapping serializer, and a copy made through the copying constructor is still strict and reports its new name.

@@ -17,11 +17,28 @@
 	 */
 	public final ScopeResolver unwrapper;
 
+	/**
+	 * Whether a value whose serializer does not unwrap is an error. When false, such a value is
+	 * written as an ordinary named field.
+	 */
+	public final boolean requireUnwrapping;
+
 	public UnwrappingBeanPropertyWriter(FieldAdapter src,
 			final ScopeResolver unwrapper)
-	{ 
+	{
+		this(src, unwrapper, false);
+	}
+
+	/**
+	 * Creates a writer that, if requireUnwrapping is true, fails with an IllegalStateException
+	 * instead of writing a named field when the serializer of a value does not unwrap.
+	 */
+	public UnwrappingBeanPropertyWriter(FieldAdapter src,
+			final ScopeResolver unwrapper, final boolean requireUnwrapping)
+	{
 		super(src, src.name);
 		this.unwrapper = unwrapper;
+		this.requireUnwrapping = requireUnwrapping;
 	}
 
 	public UnwrappingBeanPropertyWriter(UnwrappingBeanPropertyWriter src,
@@ -29,6 +46,7 @@
 	{
 		super(src, name);
 		this.unwrapper = unwrapper;
+		this.requireUnwrapping = src.requireUnwrapping;
 	}
 
 	@Override
@@ -135,6 +153,12 @@
 
 	        // Unwrapping serializers write their own field names.
 			if (!ser.isUnwrappingSerializer()) {
+				// Checked before the name is written, so that no name is left without a value.
+				if (requireUnwrapping) {
+					throw new IllegalStateException("Property '" + name.value
+							+ "' must be unwrapped, but the serializer for "
+							+ value.getClass().getName() + " does not unwrap");
+				}
 				reader.writeName(name);
 			}
 
